The web services registrar is all or nothing: whoever creates it gets the interceptor bindings for WlsJaxRpcInterceptor, SoapExitPoint, WebServiceInterceptor and HttpUrlConnectionInterceptor together. An agent that should leave one of these alone, for instance plain HTTP connections, has to give up the whole registrar.

Let the creator choose which of the four are installed. An interceptor left out should get neither a method binding nor a boot registry entry from this class. The binding order and both servlet call types should not depend on the choice, and choosing none should be allowed. Existing callers must keep getting all four.

The registrar does its work in two phases. The constructor takes a BciEngine and a CallTypeRegistry, registers the servlet call types, and binds three interceptor classes by name through InterceptorClassRegistryBoot. Later, install starts the session, calls four bind methods one after another, and finishes the session. Nothing in either phase asks whether a given interceptor is wanted.

That is the gap. The four interceptors cover quite different things, judging by their names: one for WebLogic JAX-RPC, one for SOAP exits, one for web services in general and one for HttpUrlConnection. Somebody who wants SOAP coverage but not the HTTP interception has no way to say so, because the constructor has no parameter for it and install takes no arguments at all.

The choice has to be known at construction time, since the boot registry entries are made there. If I put the selection on install instead, an interceptor could be left out of the session and still have its class bound in the boot registry, which is only half an exclusion. A constructor argument lets both phases read the same decision, and it cannot change between them.

For the type of that argument I prefer a set of enum values over four booleans. Four booleans in a row are easy to swap at the call site, and the compiler would not notice. I also considered accepting the interceptor classes themselves, but then a caller could pass any class and the registrar would have to decide what an unknown one means. An enum with exactly four constants leaves no such case, and a caller can read it without knowing the interceptor classes.

I do not want to store the class literals or match values inside the enum and loop over them. The bind methods already hold those pairs, and bindWlsInterceptor shows the shape: a MethodMatch, an InterceptorBinding built with a class literal, then addBinding. Moving that into a table would rewrite working code for no gain to this feature. Plain contains checks around the existing calls are enough, and they keep the order readable in install itself.

Order matters here, because the header comment calls it fixed. A caller may hand in any kind of set, including a HashSet with its own iteration order, so install must not iterate over what it was given. With the checks written out in sequence, the relative order of WLS, SOAP exit point, web service and HTTP is the same for every selection; a missing member simply leaves a gap.

The two-argument constructor has to stay, and it has to mean what it means today. AgentContext2 creates the registrar with a cast BciEngine as the first argument and then calls install, and it should not have to know about the new choice. I keep that constructor and let it delegate with EnumSet.allOf. Since it only delegates, the work on the session, the call types and the flag check at the end of the constructor still happens once per instance.

The incoming set should be copied, because install runs later and the caller could alter its set in between. That would let the constructor and install disagree about the same interceptor. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. An empty HashSet would then fail while an empty EnumSet passed, which is a poor surprise. Starting from EnumSet.noneOf and calling addAll treats both alike.

I take that copy before the session is created. If somebody passes null, addAll throws a NullPointerException before any call type is registered or any class is bound, so a bad argument leaves nothing behind. I see no reason to give null a meaning such as everything, because the shorter constructor already says that.

HttpUrlConnectionInterceptor is a little uneven. The constructor binds only WlsJaxRpcInterceptor, SoapExitPoint and WebServiceInterceptor in the boot registry, so for HTTP there is no entry to withhold here. Its class is probably bound by the code that owns the HTTP monitoring. Selecting or leaving out HTTP therefore affects only the method binding that install adds, and I say so in the comment next to the registry calls so that nobody takes it for an omission.

The servlet call types stay outside the selection. They are registered against servlet paths and not against any of the four interceptors, and nothing in these lines ties them to one. Making them conditional would be a guess, so they are registered for every selection, including the empty one. For the empty selection I also let install start and finish the session with no bindings between, so the lifecycle is the same in every case. Whether the engine accepts a session without bindings still has to be checked.

Two inputs show the difference. With the existing two-argument call, the constructor makes three boot registry entries and install calls all four bind methods, today and afterwards. Now take someone who wants only SoapExitPoint and WebServiceInterceptor. Today the only possible call is still the two-argument one, giving three registry entries and four bindings. With a set holding SOAP_EXIT_POINT and WEB_SERVICE, the constructor makes two registry entries, and install adds the SOAP exit point binding and then the web service binding, between start and finish.

Some comments become false and need to follow. The header speaks of three classes and four bindings without condition, the registry comment says each class is bound, and bindWlsInterceptor claims to add the first binding, which holds only when it is selected. The comment about a BindingException skipping later bindings remains right, because the new checks sit inside the same try block. Whether some of these interceptors rely on one another at run time also still has to be checked before anyone drops a single one in production.

A test should pin the full selection first: the two-argument constructor and an explicit set of all four must produce the same registry entries and the same bindings in the same order. Then each constant alone should give exactly one binding, with one registry entry for all but HTTP. I would add an empty HashSet, which must construct without an exception and still register both servlet paths, a set filled in reverse order, and a set that is cleared between construction and install, which must not change what gets installed.

@@ -2,10 +2,11 @@
  * Registers two servlet call types and installs bytecode interceptor bindings for
  * WlsJaxRpcInterceptor, SoapExitPoint, WebServiceInterceptor and HttpUrlConnectionInterceptor. The
  * constructor opens a BindingSession on the given engine and registers both servlet paths with one
- * shared description. It also binds three interceptor classes by name in the boot registry.
- * install() must follow. It starts the session, adds four EQUALS method-match bindings in a fixed
- * order, and finishes the session. A BindingException is reported to the logger with the class
- * name rather than thrown.
+ * shared description. It also binds up to three interceptor classes by name in the boot registry.
+ * install() must follow. It starts the session, adds up to four EQUALS method-match bindings in a
+ * fixed order, and finishes the session. The set of BindingTarget values given to the constructor
+ * decides which interceptors are bound; without such a set all of them are. A BindingException is
+ * reported to the logger with the class name rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -23,9 +24,32 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebServicesRegistrar {
 
+    /**
+     * The interceptors that can be selected for installation, declared in the order in which
+     * install adds their bindings.
+     */
+    public enum BindingTarget {
+        /** Selects WlsJaxRpcInterceptor. */
+        WLS_JAX_RPC,
+        /** Selects SoapExitPoint. */
+        SOAP_EXIT_POINT,
+        /** Selects WebServiceInterceptor. */
+        WEB_SERVICE,
+        /** Selects HttpUrlConnectionInterceptor. */
+        HTTP_URL_CONNECTION
+    }
+
     private final BindingSession session;
+    /**
+     * The interceptors this registrar binds. It is a private copy, so the constructor and install
+     * always work from the same selection.
+     */
+    private final Set<BindingTarget> targets;
     private static final Logger logger;
 
     public static final String matchFieldE;
@@ -61,19 +85,47 @@
         logger = Logger.getLogger(decode(toChars("")));
     }
 
+    /**
+     * Creates a registrar that binds every interceptor in BindingTarget.
+     */
     public WebServicesRegistrar(BciEngine bciEngine, CallTypeRegistry snapshots) {
+        this(bciEngine, snapshots, EnumSet.allOf(BindingTarget.class));
+    }
+
+    /**
+     * Creates a registrar that binds only the selected interceptors. The servlet call types are
+     * registered whatever the selection is.
+     *
+     * @param bciEngine the engine the binding session is opened on
+     * @param snapshots the registry that receives the servlet call types
+     * @param selectedTargets the interceptors to bind; may be empty, and later changes to the set
+     *                        have no effect
+     */
+    public WebServicesRegistrar(BciEngine bciEngine, CallTypeRegistry snapshots,
+                                Set<BindingTarget> selectedTargets) {
         boolean val = AgentFlags.primaryFlag;
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        targets = EnumSet.noneOf(BindingTarget.class);
+        targets.addAll(selectedTargets);
 
         session = new BindingSession(logger, bciEngine);
         // Two servlet paths get the same CallType and the same description text.
         snapshots.register(servletPathC, CallType.SERVLET, strings[1]);
         snapshots.register(servletPathD, CallType.SERVLET, strings[1]);
 
-        // Binds each class under its fully qualified name in the boot registry. The matching
-        // bindings are added later by install.
-        InterceptorClassRegistryBoot.bindClass(WlsJaxRpcInterceptor.class.getName(), WlsJaxRpcInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(SoapExitPoint.class.getName(), SoapExitPoint.class);
-        InterceptorClassRegistryBoot.bindClass(WebServiceInterceptor.class.getName(), WebServiceInterceptor.class);
+        // Binds each selected class under its fully qualified name in the boot registry. The
+        // matching bindings are added later by install. HttpUrlConnectionInterceptor gets no
+        // registry entry here, selected or not.
+        if (targets.contains(BindingTarget.WLS_JAX_RPC)) {
+            InterceptorClassRegistryBoot.bindClass(WlsJaxRpcInterceptor.class.getName(), WlsJaxRpcInterceptor.class);
+        }
+        if (targets.contains(BindingTarget.SOAP_EXIT_POINT)) {
+            InterceptorClassRegistryBoot.bindClass(SoapExitPoint.class.getName(), SoapExitPoint.class);
+        }
+        if (targets.contains(BindingTarget.WEB_SERVICE)) {
+            InterceptorClassRegistryBoot.bindClass(WebServiceInterceptor.class.getName(), WebServiceInterceptor.class);
+        }
         if(val){ AgentFlags.secondaryFlag = !AgentFlags.secondaryFlag; }
     }
 
@@ -84,10 +136,19 @@
             // start must come first and finish last. A BindingException in any step skips the
             // later bindings and finish, then is reported.
             session.start();
-            bindWlsInterceptor();
-            bindSoapExitPoint();
-            bindWebServiceInterceptor();
-            bindHttpInterceptor();
+            // The order is the same for every selection. A target that was left out is skipped.
+            if (targets.contains(BindingTarget.WLS_JAX_RPC)) {
+                bindWlsInterceptor();
+            }
+            if (targets.contains(BindingTarget.SOAP_EXIT_POINT)) {
+                bindSoapExitPoint();
+            }
+            if (targets.contains(BindingTarget.WEB_SERVICE)) {
+                bindWebServiceInterceptor();
+            }
+            if (targets.contains(BindingTarget.HTTP_URL_CONNECTION)) {
+                bindHttpInterceptor();
+            }
             session.finish();
         } catch (BindingException e) {
             // The report text is the simple class name, e.g. WebServicesRegistrar, followed by
@@ -121,8 +182,8 @@
     }
 
     private void bindWlsInterceptor() {
-        // Exact match of matchValueF against matchFieldE, bound to WlsJaxRpcInterceptor. It is the
-        // first binding install adds.
+        // Exact match of matchValueF against matchFieldE, bound to WlsJaxRpcInterceptor. When it is
+        // selected, it is the first binding install adds.
         MethodMatch entryPoint =new MethodMatch(matchFieldE, new StringMatch(StringMatchType.EQUALS, matchValueF));
         InterceptorBinding binder = new InterceptorBinding(entryPoint,WlsJaxRpcInterceptor.class);
         session.addBinding(binder);
